The query-listing command resolves a contributor only by exact display name or by uuid, so typing a user's login id, the one identifier people reliably know and the only one guaranteed to be unique, finds nothing. Display names can repeat, and the shared lookup then returns whichever same-named item was fetched first, even when another contributor's user id is exactly what was typed. Contributors should also be found by user id, with an id match always taking precedence over a name match. Project areas should keep working exactly as today.

Project areas and contributors are resolved through one private helper, findByNameOrId. It fetches every item of the requested type with fetchAllItems and walks them in order. For each item it reads a name, choosing between IContributor.getName and IProjectArea.getName by an instanceof test. It returns the first item whose name equals the selector or whose item id AliasUtil.matches accepts. Anything that is not a contributor is cast to IProjectArea, and that cast is only safe because the helper happens to be called with just those two types.

The gap is in fetchContributor. A contributor can only be found by display name or by uuid. The command that lists query items passes a contribName taken from the user, and the natural thing to type there is a login id such as jsmith. Display names are free text like "Jane Smith" and are not unique, so they are a poor thing to ask for. Today a user id finds nothing, and the command gets null back.

The single-pass scan also mixes its two kinds of match. If one item's name equals the selector and a later item's uuid matches it, the name wins only because it was fetched first. An id names exactly one item whatever the names are, so it should always take precedence. Once user ids join in, the same rule applies among names: a unique user id should beat a display name that two people may share.

I considered the alternative the surrounding code suggests. findNamedWorkspaceConnection collects all hits and throws AmbiguousSelectorException when there is more than one. Applying that here would change the contract of getProjectArea and fetchContributor, which declare only FileSystemException and return null for no match. The listing command calls them without any selector-exception handling. Reporting ambiguity would also need new user-facing message text. So I keep the null contract and the first-fetched rule for genuinely tied names, and only fix the order in which kinds of keys are tried.

The shape I want is a generic helper that takes the item type, the Java interface the items should be read through, the selector, and an ordered list of key extractors. It fetches all items once inside the existing try block. It keeps only those that are instances of the requested class, which replaces the instanceof-and-cast guess. The TeamRepositoryException wrapping with RepoUtil_CANNOT_FETCH and type.getName() stays as it is.

The helper then scans in two stages. First it looks for an AliasUtil.matches hit on getItemId, since that is the unambiguous path. Then it tries each key in the order given, returning the first item fetched whose key equals the selector. If nothing matches, it returns null as before.

Each public method states its own keys. getProjectArea passes only the project area name, so for project areas the order is uuid or alias, then name. fetchContributor passes getUserId first and getName second, with a comment saying why the user id comes first.

The extractors are lambdas, java.util.function.Function, from the standard library. The file already uses a lambda in groupChangeSetsByComponent, so the language level allows it. Generic varargs of Function<T, String> would warn about unchecked generic array creation. Since the helper is private and static, @SafeVarargs is legal on it and honest, because the array is only read.

Keeping the helper's name findByNameOrId is fine because it is private. Its signature changes, but it is called only from the two public methods, which I am rewriting together with it.

The public signatures of getProjectArea and fetchContributor stay byte for byte the same. Callers compile unchanged, and they still get the item or null. The unused config parameter remains because the public signature does.

Here is an example for project areas. Suppose the selector is "Payments" and the repository has one project area named "Payments". Today it is returned by the name check. Under the new code the uuid scan finds nothing, and the name scan returns the same project area. A selector of the form ("_abc…") or a bare uuid string is handled by AliasUtil.matches exactly as before, just in an earlier pass. For project areas the only observable difference is when one area's name equals another area's uuid text, and then the uuid now wins. I consider that correct.

Here is an example for contributors. Suppose the selector is "jsmith", contributor A has user id "jsmith" and name "Jane Smith", and no one's display name is "jsmith". Today the result is null. Under the new code the uuid pass misses, the user-id pass matches A, and A is returned. If a second contributor B happened to have the display name "jsmith", today B would be returned. Now A wins by user id, which is the behaviour the task asks for. A selector "Jane Smith" still finds A by name, as before.

Edge cases follow from the ordering. Two contributors with the same display name and no user-id match still yield the first one fetched, unchanged from today. The exact, case-sensitive equals comparison stays for all keys, so I am not introducing case folding that could make new collisions. A null selector would fail in the name comparison just as it does now, and I do not add a guard. Items of the wrong interface are skipped rather than cast. Fetching everything into a list before scanning costs no extra round trip, because fetchAllItems already returns the full collection in one call.

Two comments need to change to stay true. The header comment of the file says lookups resolve a name, a bare uuid or an alias. It should also say that contributors are found by user id and that an id wins over a name. The old in-loop comments about casting to project areas and returning the first match for either kind disappear with the loop they described. The import list gains java.util.function.Function.

A test should pin down several things with a fake item manager returning fixed lists. A contributor is found by user id when its display name differs. A uuid match beats a name match regardless of fetch order. A user-id match beats a display-name match on another contributor regardless of fetch order. Two contributors sharing a display name still return the first fetched. A project area is still found by name and by both uuid forms. An unknown selector yields null. Another test should check that a TeamRepositoryException from fetchAllItems still surfaces as the wrapped FileSystemException.

@@ -2,6 +2,7 @@
  * Repository helpers that subcommands share. Login reads the repository from -r or from the
  * sandbox around the working directory. Lookups resolve what a user typed, either a name, a bare
  * uuid or an alias in parentheses, into project areas, contributors, workspaces or change sets.
+ * Contributors are also found by their user id, and a uuid or alias match always wins over a name.
  * Lookups that must find exactly one item throw SelectorException subclasses, and repository
  * errors are wrapped into FileSystemExceptions through StatusHelper.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
@@ -152,36 +154,64 @@
     }
 
     /**
+     * Finds a project area by its uuid or alias, else by its exact name.
+     *
      * @return the project area with that name or id, or null
      */
     public static IProjectArea getProjectArea(ITeamRepository repo, String selector, IClientConfiguration config) throws FileSystemException {
-        return (IProjectArea) findByNameOrId(repo, IProjectArea.ITEM_TYPE, selector);
-    }
-
-    /**
-     * @return the contributor with that name or id, or null
+        return findByNameOrId(repo, IProjectArea.ITEM_TYPE, IProjectArea.class, selector, area -> area.getName());
+    }
+
+    /**
+     * Finds a contributor by its uuid or alias, else by its user id, else by its display name.
+     *
+     * @return the contributor with that id, user id or name, or null
      */
     public static IContributor fetchContributor(String selector, ITeamRepository repo, IClientConfiguration config) throws FileSystemException {
-        return (IContributor) findByNameOrId(repo, IContributor.ITEM_TYPE, selector);
-    }
-
-    private static Object findByNameOrId(ITeamRepository repo, IItemType type, String selector) throws FileSystemException {
-        try {
-            // Fetches every item of the type and scans them in order. The first match is returned,
-            // so a name shared by two items yields the first one fetched.
+        // The user id is what people log in with and no two contributors share it, while display
+        // names may repeat, so the user id is tried before the name.
+        return findByNameOrId(repo, IContributor.ITEM_TYPE, IContributor.class, selector, contrib -> contrib.getUserId(), contrib -> contrib.getName());
+    }
+
+    /**
+     * Finds the item of the type that the selector names. A bare uuid or a uuid in parentheses is
+     * matched first, since it names one item whatever the names are. Then each key is tried in the
+     * order given, and within one key the first item fetched wins, so a name shared by two items
+     * yields the first one fetched.
+     *
+     * @return the item, or null if nothing matches
+     */
+    @SafeVarargs
+    private static <T extends IItem> T findByNameOrId(ITeamRepository repo, IItemType type, Class<T> itemClass, String selector, Function<T, String>... keys)
+            throws FileSystemException {
+        List<T> items = new ArrayList<T>();
+        try {
+            // Fetches every item of the type once; both scans below run over this list.
             for (Object item : repo.itemManager().fetchAllItems(type, null)) {
-                // Items of the contributor type are read as contributors, and all others are cast
-                // to project areas to get their name.
-                String name = item instanceof IContributor ? ((IContributor) item).getName() : ((IProjectArea) item).getName();
-                // A selector matches by exact name, by bare uuid, or by the uuid in parentheses.
-                if (selector.equals(name) || AliasUtil.matches(selector, ((IItem) item).getItemId())) {
+                // Only items of the requested interface are kept, so none is read as the wrong
+                // kind of item.
+                if (itemClass.isInstance(item)) {
+                    items.add(itemClass.cast(item));
+                }
+            }
+        } catch (TeamRepositoryException e) {
+            throw StatusHelper.wrap(e, NLS.bind(Messages.RepoUtil_CANNOT_FETCH, type.getName()));
+        }
+        // An id match wins over any name, even one of an item fetched earlier.
+        for (T item : items) {
+            if (AliasUtil.matches(selector, item.getItemId())) {
+                return item;
+            }
+        }
+        // Each key is compared exactly, and an earlier key wins over a later one.
+        for (Function<T, String> key : keys) {
+            for (T item : items) {
+                if (selector.equals(key.apply(item))) {
                     return item;
                 }
             }
-            return null;
-        } catch (TeamRepositoryException e) {
-            throw StatusHelper.wrap(e, NLS.bind(Messages.RepoUtil_CANNOT_FETCH, type.getName()));
-        }
+        }
+        return null;
     }
 
     /**
